The main screen test only checks that the tab just tapped is marked selected and shows its fragment. It never checks that the previously marked tab lets go of its selection, so a tab bar that leaves two or more tabs lit would still pass. It also never checks the state at launch, before any tap, or what happens when the tab already on screen is tapped again. The test should make sure exactly one tab is marked at launch and after every tap, including a repeated tap on the shown tab.

Today the single test launches the app, waits until the `recycler` list has rows, prints what the screen shows and then taps `tab_04`, `tab_03`, `tab_02` and `tab_01` in that order. After each tap it looks up the fragment in `fl_content`, compares its class with the matching entry in the `fragments` array and asserts `main.findViewById(tabs[i]).isSelected()`. That last assertion is one-sided. It proves the tapped tab became selected but says nothing about the other three.

The weakness follows from how the loop is written. Take the second pass: `tab_04` was tapped first and is selected, then `tab_03` is tapped. The present check asks only whether `tab_03` is selected. If the tab bar forgot to clear `tab_04`, both would be lit and the assertion would still hold. By the final pass all four tabs could be marked selected and the test would report success. An exclusive selection is the whole point of a bottom tab bar, so this is the behaviour most worth pinning down.

Two further states go unchecked. First, the launch state. The comment on the loop already says the first tab is "already shown at launch". Nothing asserts it, though. The loop's first assertion comes only after `tab_04` is tapped. Second, a tap on the tab that is already shown. That is a common user gesture, and a handler that toggles selection or swaps in a different fragment would show up only there.

I'll gather the check into one helper, `assertShown(main, index)`. It reads the fragment in `fl_content`, compares its class with `FRAGMENTS[index]`, and then walks all four tab ids, asserting that each one's `isSelected()` equals `j == index`. The message names the tab by its one-based position, so a failure reads like "tab 4 selected" with expected false and actual true, which points straight at the tab that kept its mark. The existing two assertions are folded into this helper unchanged in meaning, so nothing is loosened. The class check is identical and the tapped-tab check is now one of four.

Because a second test needs the same tab ids and fragment classes, the two local arrays move to static fields, `TABS` and `FRAGMENTS`. The `print` method builds the same four ids inline as well, so it iterates `TABS` instead. That keeps one list of tabs in the file, and the printed labels stay in the same order. I considered leaving the arrays local and duplicating them in the new test, but three copies of the same four ids is exactly the drift I want to avoid.

The launch-and-wait steps also move into a helper, `launchWithRows`. It still asserts the activity is a `MainActivity` and still waits with `Screens.idleUntil` until the `recycler` adapter has at least one item, keeping the comment that explains why. Both tests then start from the same filled screen. That matters for the repeated-tap test too, because tapping before the background load finishes could race with it.

The main test now calls `assertShown(main, 0)` right after printing and before any tap, which turns the loop comment's claim into a check. The loop then runs as before from the last tab down to the first, calling `assertShown(main, i)` after each click. The new test, `tappingTheShownTabAgainKeepsIt`, taps each tab twice in a row from first to last and asserts after the second tap that the same fragment class is shown and only that tab is marked. For `tab_01` the first tap of that pair is itself already a repeat, since it is shown at launch. I deliberately compare fragment classes rather than instances. Whether the activity reuses or recreates the fragment on a repeated tap is an implementation choice I shouldn't freeze here. What the user sees, the right screen and a single lit tab, is what matters.

Among the edge cases, `findFragmentById` returning null would throw on `shown.getClass()` exactly as it does today, which is an acceptable failure. The `assertEquals(String, Object, Object)` overload boxes the two booleans, so the comparison is exact. The static arrays read `R.id` values at class initialisation, which works whether or not those fields are final.

The header comment at the top of the file says each tap "marks that tab selected", and the class Javadoc describes the tab bar only loosely. Both need to say that exactly one tab is marked, that the first is marked at launch, and that a repeated tap leaves things as they were. Otherwise the description undersells what the test now enforces.

@@ -2,7 +2,8 @@
  * Robolectric test that launches the app the way a home screen would and checks that the main
  * screen opens. Once the first list has rows, it prints the tab labels, the banner's titles and
  * the names in both lists. It then taps the four tabs and checks that each tap puts the matching
- * fragment in fl_content and marks that tab selected.
+ * fragment in fl_content and marks that tab, and no other, selected. The first tab must already be
+ * shown and marked at launch, and tapping the shown tab a second time must leave it as it is.
  */
 package com.zenritix.movies;
 
@@ -32,36 +33,64 @@
 import java.util.List;
 
 /**
- * The launcher opens the main screen, whose tab bar switches between the four tabs. Run alone, it
- * prints what the main screen shows.
+ * The launcher opens the main screen, whose tab bar switches between the four tabs with exactly one
+ * tab marked at a time. Run alone, it prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int[] TABS = {R.id.tab_01, R.id.tab_02, R.id.tab_03, R.id.tab_04};
+    private static final Class<?>[] FRAGMENTS = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
+
     @Test
     public void launcherOpensMainScreenWithItsFourTabs() throws Exception {
+        Activity main = launchWithRows();
+        print(main);
+        // Before any tap the first tab is shown and is the only one marked.
+        assertShown(main, 0);
+        // Tabs are tapped from last to first so that the first tab, already shown at launch, is
+        // reached last by a real switch.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Screens.click(main, TABS[i]);
+            assertShown(main, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        Activity main = launchWithRows();
+        // Each tab is tapped twice in a row; the second tap must not change the screen or the
+        // marked tab.
+        for (int i = 0; i < TABS.length; i++) {
+            Screens.click(main, TABS[i]);
+            Screens.click(main, TABS[i]);
+            assertShown(main, i);
+        }
+    }
+
+    private static Activity launchWithRows() throws Exception {
         Activity main = Screens.launch();
         assertTrue(main instanceof MainActivity);
         RecyclerView strip = main.findViewById(R.id.recycler);
         // The list fills in the background; printing or tapping before it has rows would show
         // empty lists.
         Screens.idleUntil(() -> strip.getAdapter().getItemCount() > 0);
-        print(main);
-        int[] tabs = {R.id.tab_01, R.id.tab_02, R.id.tab_03, R.id.tab_04};
-        Class<?>[] fragments = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class};
-        // Tabs are tapped from last to first so that the first tab, already shown at launch, is
-        // reached last by a real switch.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            Screens.click(main, tabs[i]);
-            Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        return main;
+    }
+
+    // Checks that fl_content holds the fragment of the tab at index and that this tab alone is
+    // selected.
+    private static void assertShown(Activity main, int index) {
+        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertEquals(FRAGMENTS[index], shown.getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + (j + 1) + " selected", j == index, main.findViewById(TABS[j]).isSelected());
         }
     }
 
     private static void print(Activity main) {
         List<String> tabs = new ArrayList<>();
-        for (int id : new int[]{R.id.tab_01, R.id.tab_02, R.id.tab_03, R.id.tab_04}) {
+        for (int id : TABS) {
             tabs.add(Screens.text(main, id));
         }
         Banner<?, ?> banner = main.findViewById(R.id.banner);
